Once a trip service card has drawn its label/value rows, nothing can be done to a single row. Changing one value or dropping one row means clearing the card and filling it again, and dropping the last row leaves the row above it with a stray divider at the bottom of the card.

Let a card replace the value of one row, found by its title, and report whether such a row exists. Let it also hide or show rows by title, with the choice surviving a refill and the bottom divider staying right. Cards that use neither must look as they do today.

showView treats a row as something to draw and forget. It inflates the item, finds the title, the content field and possibly the divider, sets their texts and hands the view to mContainer. The local references end with the method, and it returns nothing. After that, the only route back to a row is to walk the children of mContainer and look up tv_type or tv_content by hand, which every subclass or host would have to write for itself.

The divider makes this worse. A row gets its showDiv value at the moment it is added, and the comment says that callers pass false for the last row. So the caller must know, while adding a row, that nothing follows it. If the final row is later taken out of view, the row above it still carries the line it was given for the middle of the list, and the card ends in a stray divider.

Take a card filled with "Start time" / "09:00" / true, "Order" / "E1" / true and "Phone" / "555" / false. Today the first two rows keep their lines and the third has an invisible one. If somebody hides the "Phone" view by hand, "Order" becomes the bottom row with its line still showing. If the order number becomes "E2", the choice is between refilling all three rows and digging the field out of the container.

With the new code, updateView("Order", "E2") sets the text of that one field and returns true, and the other two row views are left alone. updateView("Seat", "4A") returns false, because no row has that title. setRowVisible("Phone", false) sets the third row to GONE, and the divider pass then makes the line under "Order" invisible. Showing "Phone" again brings both the row and the line under "Order" back.

The first design question is where to remember the rows. A list or map kept in the card looks natural, but mContainer is public and the comment on it says that subclasses clear it before filling it again. They clear the container directly, so a separate collection would keep pointing at rows that are gone. I attach an InfoRow to each row view as its tag instead, so the bookkeeping disappears together with the view. Children without such a tag are simply skipped.

The second question is how callers name a row. TripLabel is tempting as a key, but showView takes a plain String title, and the lost-item card already passes a title variable rather than always a label constant. Keying on the title string covers both, and a caller with a constant can pass its getLabel() value, just as it does when adding the row.

Hiding and updating differ in how long they should last. The content belongs to the data, so a refill should bring whatever the new data says, and updateView keeps no memory. Hiding is a setting of the card, closer to hiddenEditView, and it would be surprising if it vanished on the next refresh. Hence the titles go into mHiddenRows, and showView checks that set when it adds a row. The hidden row is still added, so it can be updated while out of sight and shown later without new data.

Construction order needs care. The comment in initContentView says that the subclass hook runs before the layout exists, so mContainer is still null there. That hook is also a sensible place for a subclass to declare rows it never wants. mHiddenRows is initialised in this class's own field declaration, which Java runs after the superclass constructor returns and before the constructor body calls initContentView. The set is therefore ready, and collectRows returns an empty list while mContainer is null, so setRowVisible works in the hook and updateView returns false.

For the divider I want a rule that changes nothing until a row is hidden. refreshDividers first gives every row the divider visibility it was added with. Then, if the last row of the card was added with showDiv false, it makes the divider of the last row still displayed invisible. When nothing is hidden those two are the same row and its line is already invisible, so today's calls give today's picture. A card whose final row was added with true keeps its closing line too, because I take that as the caller's intent.

I record the resting divider visibility rather than assume VISIBLE. The present code touches v_line only when showDiv is false and otherwise leaves whatever the layout sets. Reading getVisibility() when the row is built keeps that exactly, at the price of looking up the divider for every row instead of only some. The same layout is inflated in both cases, so the lookup finds the same view.

Duplicate titles are possible, since nothing in showView prevents two rows with the same text. Hiding applies to all of them, because the caller is naming a kind of row. Updating applies to the first only, because writing one value over several different ones would destroy information. Both choices are stated in the comments. A null title is harmless as well, since HashSet accepts null and TextUtils.equals compares it safely.

There are limits I accept. The divider rule looks only at the end of the card, so if a subclass builds several groups in one container and a hidden row closes an inner group, the row above it keeps its own line. The set of hidden titles is also not saved across recreation of the view, so a host must apply it again, as it must set its edit listener again. The divider pass runs once for each added row, which is quadratic in principle but trivial for a card with probably a dozen rows.

Existing callers are unaffected in source terms. showView keeps its signature and void return, and the fragment that fills the three lost-item cards keeps calling addServiceInfoData as before. The one new convention is that the tag of a row view is now taken. A subclass that sets its own tag on those views would make its rows unreachable by title; this is unlikely, but it still has to be checked in the subclasses.

A test should use a small concrete subclass and fill it with the three rows above. It should pin that the dividers match the showDiv arguments when nothing is hidden, that hiding "Phone" clears the line under "Order" and showing it restores that line, and that clearing mContainer and refilling keeps "Phone" hidden. It should also check both results of updateView, an update to a hidden row that appears once the row is shown, two rows with one title, and setRowVisible called from initTypeData.

@@ -5,6 +5,9 @@
  * initContentView, which calls the subclass hook initTypeData before the layout is inflated, so
  * that hook cannot use mContainer or the other view fields. TripType picks which set of rows a
  * subclass draws, and TripLabel supplies the fixed label text.
+ *
+ * Rows stay reachable by their title after they are drawn: updateView replaces the value of one
+ * row, and setRowVisible hides or shows rows for as long as the card lives, across refills too.
  */
 package com.telsalia.ilife.plugin.trip.service.view;
 
@@ -29,10 +32,16 @@
 import com.telsalia.ilife.plugin.trip.task.FontAssetsManager;
 import com.telsalia.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class TripServiceCardBaseView<T extends TravelServiceBaseItem> extends FrameLayout {
 
     /**
-     * Receives every row added by showView; subclasses clear it before filling it again.
+     * Receives every row added by showView; subclasses clear it before filling it again. The tag
+     * of each row view holds its InfoRow, so it must not be used for anything else.
      */
     public ViewGroup mContainer;
     public TextView mServiceName;
@@ -43,6 +52,11 @@
      * filled in the constructor before initTypeData runs.
      */
     public SparseArray<String> mIdType;
+    /**
+     * Titles of the rows to keep out of sight. It belongs to the card and not to the rows, so it
+     * still applies after mContainer has been cleared and filled again.
+     */
+    private final Set<String> mHiddenRows = new HashSet<>();
 
     public enum TripType {
         SERVICE, PASSENGER, PLAN, LOST_INFO, LOST_PASSENGER, LOST_PLAN
@@ -95,7 +109,8 @@
 
         initBaseTypeData();
         // Order matters here. The subclass hook runs during the super constructor, before the
-        // subclass's field initializers and before the layout below exists.
+        // subclass's field initializers and before the layout below exists. It may already call
+        // setRowVisible, which then only records the title for the rows to come.
         initTypeData();
 
         // Inflating with a null root and then adding the result makes the card layout this frame's
@@ -137,7 +152,8 @@
      * Inflated with a null root, so the row has no layout params from its XML. The LinearLayout
      * params set here give it full width and content height, with a 50dp minimum. Passing false
      * for showDiv makes the divider invisible while keeping its space; callers do this for the
-     * last row.
+     * last row. A row whose title is hidden by setRowVisible is added as well, but takes up no
+     * space until it is shown.
      */
     public void showView(String type, String content, boolean showDiv) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_service_info, null);
@@ -145,13 +161,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setMinimumHeight(DensityUtil.dip2px(getContext(), 50));
         TextView typeName = item.findViewById(R.id.tv_type);
-        EditText typeContent = item.findViewById(R.id.tv_content);
-        if (!showDiv) {
-            item.findViewById(R.id.v_line).setVisibility(INVISIBLE);
-        }
         typeName.setText(type);
-        typeContent.setText(content);
+        InfoRow row = new InfoRow(item, type, showDiv);
+        row.mContent.setText(content);
+        item.setTag(row);
+        if (mHiddenRows.contains(type)) {
+            item.setVisibility(GONE);
+        }
         mContainer.addView(item);
+        refreshDividers();
     }
 
     /**
@@ -197,4 +215,99 @@
         mBtnEdit.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Replaces the value of the row with this title and leaves the other rows alone. If several
+     * rows share the title, only the first one changes. A hidden row is updated too. The next
+     * refill overwrites the value again.
+     *
+     * @return false if the card has no row with this title
+     */
+    public boolean updateView(String type, String content) {
+        for (InfoRow row : collectRows()) {
+            if (TextUtils.equals(row.mType, type)) {
+                row.mContent.setText(content);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows every row with this title. The choice also applies to rows added later, so it
+     * may be made before the card is filled and it survives a refill.
+     */
+    public void setRowVisible(String type, boolean visible) {
+        if (visible) {
+            mHiddenRows.remove(type);
+        } else {
+            mHiddenRows.add(type);
+        }
+        for (InfoRow row : collectRows()) {
+            if (TextUtils.equals(row.mType, type)) {
+                row.mItem.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        refreshDividers();
+    }
+
+    /**
+     * Returns the rows now in mContainer, in display order and including hidden ones. The list is
+     * empty while initTypeData runs, because mContainer does not exist yet.
+     */
+    private List<InfoRow> collectRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        if (mContainer == null) {
+            return rows;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            Object tag = mContainer.getChildAt(i).getTag();
+            if (tag instanceof InfoRow) {
+                rows.add((InfoRow) tag);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each row the divider it was added with. If the last row was added without one, the
+     * last row still on display goes without one as well, so that the card never ends in a line
+     * that was meant to separate it from a hidden row.
+     */
+    private void refreshDividers() {
+        InfoRow lastRow = null;
+        InfoRow lastShown = null;
+        for (InfoRow row : collectRows()) {
+            row.mDivider.setVisibility(row.mDividerVisibility);
+            lastRow = row;
+            if (row.mItem.getVisibility() != GONE) {
+                lastShown = row;
+            }
+        }
+        if (lastShown != null && !lastRow.mShowDiv) {
+            lastShown.mDivider.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The views of one row and the arguments it was added with. It is kept as the tag of the row
+     * view, so it goes away with the row when mContainer is cleared.
+     */
+    private static class InfoRow {
+        final View mItem;
+        final String mType;
+        final EditText mContent;
+        final View mDivider;
+        final boolean mShowDiv;
+        final int mDividerVisibility;
+
+        InfoRow(View item, String type, boolean showDiv) {
+            mItem = item;
+            mType = type;
+            mContent = item.findViewById(R.id.tv_content);
+            mDivider = item.findViewById(R.id.v_line);
+            mShowDiv = showDiv;
+            mDividerVisibility = showDiv ? mDivider.getVisibility() : INVISIBLE;
+        }
+    }
+
 }
